The bind-by-SMS screen only works if the base activity happens to call initData before initViews. initViews writes the card number into cardNoText, but that label and the other views are only looked up in initData. If the lifecycle runs initViews first, opening the screen with a card crashes. The screen should show the card number whichever order the two hooks run in.

Today initViews reads the Parcelable extra into cardInfo and, when it is present, calls cardNoText.setText with the card number. Nothing in initViews assigns cardNoText. That field, along with getCodeText and codeInput, is assigned only in initData through findViewById. So the label exists at that moment only if initData has already run. Going by the names, a base activity probably calls initViews first to set up views and initData after that. That still has to be checked against BaseActivity, but the file should not depend on it either way.

Take an intent carrying a card whose card_no is a 19-digit string, and assume initViews runs first. Under the present lines cardNoText is still null when setText is called, so the activity throws a NullPointerException as it opens and the user never reaches the code input. Under the new lines initViews first resolves the three views, so the label shows the 19 digits. When initData runs later it finds the views already resolved, looks up only the confirm button, and attaches the two listeners. If instead the base class calls initData first, the present code works, and the new code behaves the same: initData resolves the views and wires the listeners, and initViews then finds them already resolved and fills in the label.

The code points to two other fixes, and I reject both. One is to move every lookup and the listener setup into initViews. That would work in either order, but it takes the listener setup out of initData, which does that job now. The other is to move the extra reading into initData. That changes what initViews is for. A small private helper that does the three lookups once, called at the top of both hooks, works for either order and keeps each method's current job. It checks cardNoText for null so the second call skips the lookups. The confirm Button stays a local in initData, as it is now, because only the listener setup needs it.

The public fields keep their names and types. SmsCodeCallback3 reads activity.cardInfo, and that field is still set in initViews in the same way, so the callbacks are unaffected. The missing-extra case stays as it is: the label is left unset. The comments in initData about both views sharing this activity as listener remain true. I only add a short comment in initViews explaining why it resolves the views itself.

A test should launch the activity with a card extra and check that the card number label shows card_no and that both clickable views dispatch to onClickEvent. Ideally it would run against a base class that calls the hooks in each order. It should also check that launching without the extra does not crash and leaves the label empty.

@@ -51,6 +51,9 @@
 
     @Override
     public void initViews() {
+        // The views are resolved here as well as in initData, so the card number label exists
+        // whichever of the two hooks the base activity runs first.
+        bindViews();
         // If the extra is missing, getParcelableExtra returns null and the card number label is
         // left unset.
         cardInfo = getIntent().getParcelableExtra(StringDecoder.decrypt(new byte[]{}, ""));
@@ -62,10 +65,8 @@
     @Override
     public void initData() {
         initTitle(StringDecoder.decrypt(new byte[]{}, ""));
-        getCodeText = findViewById(R.id.get_code);
-        cardNoText = findViewById(R.id.card_no);
+        bindViews();
         Button btn = findViewById(R.id.confirm);
-        codeInput = findViewById(R.id.code_input);
         // The confirm button and the get-code text both use this activity as their listener, and
         // onClickEvent tells them apart by view id.
         btn.setOnClickListener(this);
@@ -136,6 +137,16 @@
         }
     }
 
+    private void bindViews() {
+        // Runs once; the second of initViews/initData finds the views already resolved.
+        if(cardNoText != null){
+            return;
+        }
+        getCodeText = findViewById(R.id.get_code);
+        cardNoText = findViewById(R.id.card_no);
+        codeInput = findViewById(R.id.code_input);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.bind_add_card_sms_activity;
